The community test only ever presses 登录 from the job seeker's 贴吧 tab. Nothing checks that a recruiter pressing 登录 on their own 贴吧 tab is logged in under the signed-in company's name. Nothing checks that the standalone community screen offers 登录 again after a logout and logs the same user back in. Both are promised in the class's own description: the page "logs the user in when asked". Please cover the recruiter login and the re-login on the community screen. Keep every existing check, and keep the login steps readable rather than copied around.

The test signs in a recruiter, opens `MainActivity`, switches to the 贴吧 tab, and only checks the tab title and that a view starting with 微社区 exists somewhere under `main.cnt`. The login step is exercised only afterwards, on `SeekMainActivity`. There the test finds the page text and the 登录 button, clicks it, checks that the page text ends with 当前用户：李小明, and checks that the button becomes `View.GONE`. It then asks `LoginSDKManager` for the current `Loginable`, checks `isLogined`, logs out and checks that `isLogined` is false. Finally it starts `ActivityWeiSheQu` and only checks that a 微社区 view exists under `R.id.weishequ`.

That leaves two gaps in what the class claims. The recruiter side of the community page is never logged in. A recruiter whose name failed to reach the community would pass today as long as the page rendered. The own screen is only checked for presence, right after a logout. Whether it offers 登录 again, and whether that brings the same seeker back, is untested, even though re-entering the community after logging out is the natural next step for a user.

The login step is five statements: find the page, cast-and-find the button, click it, then check the text and visibility. Writing it out three times would bury the intent. I want a small private helper next to `find` that takes a root view, clicks 登录 under it, asserts the click was handled and the button went `GONE`, and returns the page text for the caller to check the name. The seeker block then becomes one assertion on `logIn(seek.cnt)`. It keeps every check it has today: the page lookup, the `performClick` result, the `endsWith` on the name and the `GONE` visibility. Only the order of the visibility and text checks swaps, and that does not change what passes. I prefer returning the text over passing the expected name into the helper, because the name assertion then stays visible at each call site.

For the recruiter I add a separate test rather than tacking a login onto the start of the existing one. The existing test logs the seeker in on a fresh login state. If the recruiter were logged in first, the seeker's page would probably no longer show 登录, and the current flow would break. The new test signs in 星河餐饮, opens the tab, and expects the page text to end with 当前用户：星河餐饮. It then checks `isLogined` on the same `Loginable` and logs out again, mirroring the seeker's checks. It is probably right that the recruiter's community name is the company name used at sign-in; the class description says the page logs "the user" in, and the recruiter's only name here is the company.

For the own screen, after the existing presence check I call the helper on `own.findViewById(R.id.weishequ)`. I expect the text to end with 当前用户：李小明 and `loginable.isLogined(own)` to be true again. This reuses the `loginable` variable already in scope, so no new lookups are needed. The Javadoc on the main test has to mention the re-login, so that its summary stays true.

As for values: today the seeker sequence ends with the page text ending in 当前用户：李小明 and the button `GONE`, and the own screen is only found, not used. With the change, the own screen's 登录 is clicked after the logout, so `isLogined(own)` goes from false back to true and the text again ends with 当前用户：李小明. On the recruiter tab, today nothing is clicked. After the change, the click must return true and the text must end with 当前用户：星河餐饮.

One edge worth noting: if the own screen did not show 登录 after a logout, `find` would return null and the helper would throw on the click. That is a clear failure pointing at the missing button, which is acceptable for a test. No new imports are needed; `Button`, `View`, `Loginable`, `LoginSDKManager` and the assertions are already imported.

@@ -36,7 +36,19 @@
 		return null;
 	}
 
-	/** Job 7: 贴吧 on both main screens and ActivityWeiSheQu show the page; 登录 there logs the current user in, logout ends it. */
+	/** Clicks 登录 under root, checks that the button then hides, and returns the community page's text. */
+	private static String logIn(View root) {
+		TextView page = find(root, "微社区");
+		Button login = (Button) find(root, "登录");
+		assertTrue(login.performClick());
+		assertEquals(View.GONE, login.getVisibility());
+		return page.getText().toString();
+	}
+
+	/**
+	 * Job 7: 贴吧 on both main screens and ActivityWeiSheQu show the page; 登录 there logs the current user in, logout ends it,
+	 * and ActivityWeiSheQu then offers 登录 again to log the same user back in.
+	 */
 	@Test
 	public void communityPageOnBothMainScreensAndItsOwnScreen() throws Exception {
 		recruiterSignedIn("星河餐饮");
@@ -48,11 +60,7 @@
 		seekerWithProfile("李小明");
 		SeekMainActivity seek = start(SeekMainActivity.class);
 		click(seek, R.id.botton_bbs);
-		TextView page = find(seek.cnt, "微社区");
-		Button login = (Button) find(seek.cnt, "登录");
-		assertTrue(login.performClick());
-		assertTrue(page.getText().toString().endsWith("当前用户：李小明"));
-		assertEquals(View.GONE, login.getVisibility());
+		assertTrue(logIn(seek.cnt).endsWith("当前用户：李小明"));
 		// The community logs the user out through the same Loginable; it then reports no login.
 		Loginable loginable = LoginSDKManager.getInstance().getCurrentSDK();
 		assertTrue(loginable.isLogined(seek));
@@ -61,5 +69,21 @@
 
 		ActivityWeiSheQu own = start(ActivityWeiSheQu.class);
 		assertTrue(find(own.findViewById(R.id.weishequ), "微社区") != null);
+		// After the logout the own screen offers 登录 again and logs the same seeker back in.
+		assertTrue(logIn(own.findViewById(R.id.weishequ)).endsWith("当前用户：李小明"));
+		assertTrue(loginable.isLogined(own));
+	}
+
+	/** 登录 on the recruiter's 贴吧 tab logs the signed-in company in under its own name; logout ends it. */
+	@Test
+	public void recruiterLogsInFromCommunityTab() throws Exception {
+		recruiterSignedIn("星河餐饮");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.botton_bbs);
+		assertTrue(logIn(main.cnt).endsWith("当前用户：星河餐饮"));
+		Loginable loginable = LoginSDKManager.getInstance().getCurrentSDK();
+		assertTrue(loginable.isLogined(main));
+		loginable.logout(main, (code, user) -> { });
+		assertFalse(loginable.isLogined(main));
 	}
 }
